On the order number screen, the only way to submit an ID is the button. When the user types the number and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard closes and nothing else happens. The user then has to find and tap the button. The keyboard action should submit the ID exactly as the button does. That means the same check, the same "Please Enter Order ID" toast for bad input, and the same move to the receipt screen for a valid ID. Entering an order number is this screen's whole job, so it should take one step.

In `onCreate`, the `EditText` `orderID` is found and nothing else is set on it. The order ID is accepted only inside the `View.OnClickListener` attached to `orderIDbtn`. That listener checks the text against `\d{1,9}`, treats anything else or a parsed value of zero as rejected, and shows "Please Enter Order ID". Otherwise it stores the value in the static `orderid` and starts `Order_Receipt` with the extras taken from `User_Type`. Nothing listens for editor actions on the field, so the keyboard's action key gets the platform default. For a done action, that default only hides the soft keyboard.

The cause is simply that the field has no editor action handling, and the action key is probably not even labelled as done. I want two things. The field should ask for the done action, and an editor action listener should treat done, or an enter key press, as a submission.

The listener has to submit through exactly the same path as the button. Otherwise the two ways of entering an ID can drift apart. One option would be to move the click body into a private method and call it from both listeners. That would re-indent and relocate the whole validation block just to give it a second caller. The simpler route is for the editor action to call `orderIDbtn.performClick()`. The button's listener then runs unchanged, including its comments about the nine-digit limit and zero as the rejection marker. `performClick` also keeps any accessibility or click-sound behaviour consistent with a tap. The button is never disabled here, so the call always reaches the listener.

For the done key, I set `orderID.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. The layout probably declares a numeric, single-line input type, and that is what lets the keyboard show a done key. If the layout turned out to allow multiple lines, the option would have no visible effect. The enter key branch would still cover hardware keyboards.

Inside `onEditorAction` there are two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware enter usually arrives with an action id of `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The platform delivers both the down and the up event, so I react only to `ACTION_DOWN`. Otherwise one press would submit twice and start two receipt screens. The event may be null, so it is checked before its key code is read. When the listener handles the action it returns true, which suppresses the default hiding of the keyboard. For a rejected ID that is what I want, because the keyboard stays up for correction while the toast shows. For an accepted ID, the new activity takes over anyway. Any other action returns false and keeps the default behaviour.

Nothing a caller relies on changes. `orderid` is still written only on a valid submission, and `Order_Receipt` still reads `Order_ID.orderid` as before. The extras passed to it are the same, and so are the result handling, the menu and back handling. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment describes how the number is collected, so it should now mention the keyboard action too.

Two examples. If the user types "42" and presses done, the keyboard closes today and `orderid` keeps whatever value it had, for example its initial 0. With the listener in place, the click path runs: "42" matches, `orderid` becomes 42, and `Order_Receipt` opens. If the user types "12a" and presses done, nothing happens today beyond the keyboard closing. With the listener, the pattern fails, `userInputorderid` stays 0, the "Please Enter Order ID" toast appears, and `orderid` is left untouched.

A test should pin down several cases. Typing "42" and pressing the editor action opens `Order_Receipt` with `Order_ID.orderid` equal to 42. Pressing the action on an empty field or on "0" shows the toast and starts nothing. A hardware enter press, sent as a down and then an up event, starts exactly one receipt activity. Tapping the button must keep behaving exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Collects an order number from the user, checks that it is a positive number of at most nine
+ * Collects an order number from the user, submitted either by the button or by the keyboard's
+ * done or enter key, checks that it is a positive number of at most nine
  * digits, stores it in the static orderid and opens Order_Receipt, which reads that static value
  * rather than an intent extra. The user type and code arrive in the launching intent and can be
  * refreshed by onActivityResult. They are handed back with an OK result whenever the screen
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Order_ID extends AppCompatActivity {
@@ -43,6 +47,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         orderID = (EditText)findViewById(R.id.product_code);
+        orderID.setImeOptions(EditorInfo.IME_ACTION_DONE);
         orderIDbtn=(Button)findViewById(R.id.order_id_bt);
         userType=getIntent().getIntExtra("User_Type",0);
         intCode=getIntent().getIntExtra("userIntCode",0);
@@ -80,6 +85,22 @@
 
                 }
 
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the button's
+        // listener so both ways share the same check, toast and start of Order_Receipt. Only the
+        // key-down of enter counts, so one press cannot submit twice.
+        orderID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    orderIDbtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
